The contact screen only lets a user act on an item by tapping it, and every tap leaves the app: links open a browser, phone rows open the dialer, SMS rows open a messaging app. A customer who just wants to note down the dealership's number or paste a link somewhere else has no way to get at the value. A long press on a link, phone or SMS row should copy that value to the clipboard and briefly confirm what was copied. Custom rows have no such value, so they stay as they are. Tapping must keep working exactly as today.

Right now the list registers only one listener, the item click handler, which looks up `mItems.get(position)` and passes the item to `open()`. `open()` switches on `item.type` and starts an outside activity for a link, phone or SMS item, or the email screen for a custom item. There is no long-click listener, so a long press does nothing useful. Each row's value, whether `item.link` or `item.phone`, is only reachable by handing it to another app. That is a gap in this screen's own job of presenting contact details.

I want a long-click listener on `lsContactItems` that resolves the row the same way the click handler does and passes the item to a new private `copy()` method. This reuses the invariant the file already relies on: `mItems` and the titles are filled in the same loop, and the adapter is only set after the fetch. A position from a long press therefore indexes the right item just as a tap does. I will update the comment beside the listeners to say that it covers long presses too.

`copy()` mirrors the switch in `open()`. For `ContactItemDto.LINK` it takes `item.link`. For `PHONE` and `SMS` it takes `item.phone`, without the `tel:` or `smsto:` prefix, because a person pasting a number wants the bare number. For anything else, including `CUSTOM`, it returns false. A custom item's only data in this screen is its title, which becomes an email topic, so there is nothing meaningful to copy. Returning false leaves the long press unconsumed instead of pretending something happened. The list's default handling then applies, and on release that probably acts like an ordinary tap.

I considered making a long press show a chooser or a share sheet. That is heavier, it again leaves the screen, and it overlaps with what a tap already does. The clipboard is the smallest addition that gives the user the raw value. I also considered adding the value as a second line in each row, but that needs a different row layout and adapter, which is a bigger change than this need calls for.

Edge cases. A link or phone item whose value is null or empty returns false and copies nothing, so an empty clip is never set and "Copied " is never shown with nothing after it. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and in that case the method also returns false. When copying works, the clip is labelled with `item.title` and a short toast reads "Copied " followed by the value. This uses the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style the fetch error already uses. The switch works with whatever type `item.type` has, since `open()` already switches on the same constants.

Apart from the listener and the method, the change needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`, which sit next to the existing `android.content.Context` import. The header comment and the class javadoc describe only tap behaviour, so both gain a sentence about the long press. Callers are unaffected. `getIntent(context, group)` and the `GROUP_KEY` extra stay the same, so the screens that open this one for "Account", "Support" or "Service" keep working.

Some examples. Take a PHONE item titled "Sales" with phone "5551234". Today a long press on its row does nothing, and a tap opens the dialer with `tel:5551234`. With the new listener, a long press puts a plain-text clip with label "Sales" and text "5551234" on the clipboard, shows "Copied 5551234", and returns true. A tap still opens the dialer. For a LINK item with link "https://example.org/hours", the clip text is that URL. For a CUSTOM item, the long press returns false, the clipboard is untouched, and a tap still opens the email screen with the title as topic.

A test in the style of ContactItemsTest should long-press a phone row and assert that the clipboard's primary clip holds the bare number with the title as label. It should do the same for a link row with the URL. It should also assert that a long press on a custom row reports unhandled and leaves the clipboard as it was. An existing check that a tap on a custom row delivers the title as the TOPIC extra should keep passing unchanged.

@@ -2,12 +2,16 @@
  * Screen started with a group name through getIntent(context, group). onCreate titles the toolbar
  * with that group, fetches every contact item with the stored customer token, and keeps only the
  * items whose group equals it. mItems and the row titles are filled in the same loop, so a row's
- * position indexes the same item in mItems, which the click handler relies on to choose what
- * open() acts on. open() turns a link into a view intent, a phone into a dial intent, an SMS into
- * a sendto intent, and a custom item into the email screen.
+ * position indexes the same item in mItems, which the click handlers rely on to choose what
+ * open() and copy() act on. open() turns a link into a view intent, a phone into a dial intent, an
+ * SMS into a sendto intent, and a custom item into the email screen. A long press instead calls
+ * copy(), which puts a link, phone or SMS item's link or number on the clipboard; custom items
+ * have nothing to copy and leave the long press unhandled.
  */
 package com.alnovo.autosales.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +38,8 @@
 import java.util.List;
 
 /**
- * Lists the dealership's contact items of one group. A tap acts by the item's type.
+ * Lists the dealership's contact items of one group. A tap acts by the item's type; a long press
+ * copies the item's link or number to the clipboard.
  */
 public class ContactItemsView extends AppCompatActivity {
     /**
@@ -75,9 +80,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         lsContactItems = findViewById(R.id.lsContactItems);
-        // Rows exist only once the adapter is set after the fetch, so a click always finds an
-        // mItems entry at that position.
+        // Rows exist only once the adapter is set after the fetch, so a click or long press always
+        // finds an mItems entry at that position.
         lsContactItems.setOnItemClickListener((parent, view, position, id) -> open(mItems.get(position)));
+        lsContactItems.setOnItemLongClickListener((parent, view, position, id) -> copy(mItems.get(position)));
 
         String token = getSharedPreferences(Constants.SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).getString(Constants.CUSTOMER_TOKEN_KEY, "");
         new AlnoVoRestClient().getContactItems(token).continueWith(new Continuation<ContactItemDto[], Object>() {
@@ -127,6 +133,37 @@
         }
     }
 
+    /**
+     * Puts the item's link or phone number on the clipboard, labelled with its title. Returns false
+     * when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copy(ContactItemDto item) {
+        String value;
+        switch (item.type) {
+            case ContactItemDto.LINK:
+                value = item.link;
+                break;
+            case ContactItemDto.PHONE:
+            case ContactItemDto.SMS:
+                // The bare number, without the tel: or smsto: scheme open() adds.
+                value = item.phone;
+                break;
+            default:
+                // Custom items only carry a title for the email screen.
+                return false;
+        }
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, value));
+        Toast.makeText(this, "Copied " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up in the toolbar behaves like Back, returning to the screen that started this one.
